The fingerprint switch on the security settings screen drifts out of step with what is actually happening. A single unrecognised finger turns the switch off, even though the prompt stays open and the next touch can still succeed. After the user returns from the system enrollment screen, the switch drops to off just as the prompt appears. If the user leaves enrollment without adding a fingerprint, the switch is cleaned up only incidentally. The switch should stay on for as long as enrollment or confirmation is still in progress. It should go off only when that attempt has really ended without success.

The fingerprint switch is supposed to mirror the "fingerprint" boolean in the preferences. While the user is trying to turn it on, it should also reflect that a confirmation is underway. Today three separate paths break that, and they share one cause: the fragment has no notion of a fingerprint attempt that is still running. Every callback and every resume therefore decides the switch state from the stored flag alone, or from the last event it saw.

The first path is onAuthenticationFailed. Its own comment says it fires for each unrecognised finger while the prompt can stay open for another try, yet it calls swt_fingerprint.setChecked(false). With no flag stored and one bad touch, the switch shows off behind a prompt that is still waiting. If the second touch succeeds, onAuthenticationSucceeded writes the flag while the switch still says off. The real end states are already covered by the other two callbacks. onAuthenticationError covers cancel, the negative button and lockout, and onAuthenticationSucceeded covers success. So the failed callback should only show its toast and leave the switch alone.

The second path is the order of work in onResume. It calls setChecked on both switches first and only afterwards calls setOnCheckedChangeListener(null). When the view survives a pause, the listeners from the previous resume are still attached during that sync. That happens after the enrollment screen started by startActivityForResult, which probably leaves this fragment's view intact. Coming back from enrollment with RESULT_OK, onActivityResult shows the prompt, then onResume sets the fingerprint switch to the stored value, which is false. The old listener fires with isChecked false, and the user sees the switch flip off under the prompt. Restoring state should never run the toggle logic, so I detach both listeners before syncing. That is just the order the class comment already describes: sync, then attach.

Detaching alone does not stop the switch from being restored to off in that case, because the flag genuinely is not stored yet. So I add a private boolean, fingerprintPending. biometricAuthenticate sets it at its start, which covers both the enrollment branch and the prompt branch. onAuthenticationError clears it, onAuthenticationSucceeded clears it, and onActivityResult clears it when enrollment comes back with any other result code. onResume then checks the fingerprint switch when either the flag is stored or fingerprintPending is true. I prefer this to deferring the prompt from onActivityResult to onResume, or to skipping the sync whenever a request is outstanding. The flag describes the one fact that matters, and the sync stays a plain read.

The third path is the enrollment result itself. onActivityResult acts only on RESULT_OK and RESULT_FIRST_USER and ignores a cancelled enrollment. Today the switch comes back to off only because the next onResume happens to sync it with the listener still attached. Once I add the pending flag, that accident is gone, and a cancelled enrollment would keep the switch on forever. So the else branch clears fingerprintPending and unchecks the switch explicitly. The listener sees isChecked false and finds no flag to remove, just as after onAuthenticationError. If the activity was recreated while enrollment was on top, the field starts false again. The explicit uncheck and the later sync then agree.

There is a latent fault in both listeners too. Their else branches run for every case that is not "checked and nothing stored". That includes "checked while the method is already stored", so calling setChecked(true) on a switch whose preference exists would delete that preference. Detaching listeners during the sync removes the path most likely to reach it. Still, the rule should be exact: a switch removes its preference only when it is turned off. Both else branches become else-if on !isChecked. Turning the PIN switch off still removes the PIN, and the pin listener still calls checkPin after every toggle.

The new field does not change the switching rules between methods. Enabling the PIN still unchecks the fingerprint switch first. Its listener still removes the fingerprint flag because isChecked is false. After that the PIN screen opens with getArgs("pin"). On success, onAuthenticationSucceeded still drops the PIN, writes the flag, unchecks the PIN switch and navigates with getArgs("fingerprint"). None of the keys, argument bundles or navigation actions change.

Take an example with nothing stored and fingerprints enrolled. The user turns the switch on, presents a wrong finger, then the right one. Under the present lines the switch goes off after the first touch and is off when the flag is written. Under the new lines, fingerprintPending becomes true when the prompt opens and the switch stays on through the failed touch. Success writes "fingerprint" as true and clears the pending flag before navigating.

Now a second example with nothing enrolled. checkPin, run from onResume, sets requireAddFingerprint to true, so turning the switch on starts Settings.ACTION_BIOMETRIC_ENROLL. If the user enrolls and enrollment returns RESULT_OK, the present code shows the prompt and then the resume sync turns the switch off. The new code shows the prompt, and the resume sync computes true || false, so the switch stays on. If the user backs out instead with RESULT_CANCELED, the new code unchecks the switch right away and leaves the preferences untouched.

There are edge cases to keep in mind. If the app is backgrounded while the prompt is open, BiometricPrompt probably reports a cancellation error. That clears the pending flag, so the following resume shows off correctly. If enrollment returns OK but no strong biometric was actually added, the prompt reports an error such as none-enrolled, which ends the attempt the same way. The user cannot toggle the switch while the prompt or the enrollment screen is in front, so there is no second authentication to race with the first.

A test should pin down several things: a failed callback leaves the switch checked, a resume with an attempt pending keeps the switch checked, and a cancelled enrollment leaves the switch unchecked with no "fingerprint" key. It should also check that a resume never invokes either listener, and that setting an already-checked switch whose preference exists does not delete that preference.

I also update the comments that describe the old behaviour: the one on the failed callback, the one on the resume sync, and the one on the fingerprint listener's else branch.

@@ -57,6 +57,13 @@
      */
     private boolean requireAddFingerprint = false;
 
+    /**
+     * True from the moment the fingerprint switch starts enrollment or the prompt until the prompt
+     * reports success or an error, or enrollment ends without a fingerprint. While it is set the
+     * switch stays on even though the flag is not stored yet.
+     */
+    private boolean fingerprintPending = false;
+
     public SettingsSecurityFragment() {
         // Required empty public constructor
     }
@@ -72,8 +79,10 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Any error, including tapping the negative button, unchecks the switch; the flag
-                // was never written, so the switch listener finds nothing to remove.
+                // Any error, including tapping the negative button, ends the attempt and unchecks
+                // the switch; the flag was never written, so the switch listener finds nothing to
+                // remove.
+                fingerprintPending = false;
                 swt_fingerprint.setChecked(false);
                 Toast.makeText(context, "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
             }
@@ -81,6 +90,7 @@
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                fingerprintPending = false;
                 // The fingerprint replaces the PIN: the stored PIN is dropped before the flag is
                 // written.
                 if (preferences.contains("pin")){
@@ -98,8 +108,8 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 // Fires for each finger that isn't recognized, while the prompt itself can stay
-                // open for another try.
-                swt_fingerprint.setChecked(false);
+                // open for another try, so the switch stays on; only an error or success ends the
+                // attempt.
                 Toast.makeText(context, "Authentication failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -127,31 +137,35 @@
         mainListener.showBackButton();
         mainListener.setCustomTitle(R.string.settings);
         if (activity.getSupportActionBar() != null) activity.getSupportActionBar().show();
+        // Listeners are detached before the switches are synced, so restoring the stored state
+        // never runs the toggle logic against the preferences.
+        swt_fingerprint.setOnCheckedChangeListener(null);
+        swt_pin.setOnCheckedChangeListener(null);
         // State is read from the preferences on each resume, so a PIN saved by the PIN screen
-        // shows as on when returning here.
-        swt_fingerprint.setChecked(preferences.getBoolean("fingerprint", false));
+        // shows as on when returning here. A fingerprint still being enrolled or confirmed keeps
+        // its switch on.
+        swt_fingerprint.setChecked(fingerprintPending || preferences.getBoolean("fingerprint", false));
         swt_pin.setChecked(preferences.getString("pin", null) != null);
-        swt_fingerprint.setOnCheckedChangeListener(null);
         swt_fingerprint.setOnCheckedChangeListener((v, isChecked) -> {
-            // Turning on without a saved flag starts authentication; otherwise the flag is
-            // removed.
+            // Turning on without a saved flag starts authentication; turning off removes the
+            // flag. Turning on while the flag is stored leaves it in place.
             if (isChecked && !preferences.getBoolean("fingerprint", false)){
                 biometricAuthenticate();
-            }else{
+            }else if (!isChecked){
                 if (preferences.contains("fingerprint")){
                     preferences.edit().remove("fingerprint").apply();
                 }
             }
         });
 
-        swt_pin.setOnCheckedChangeListener(null);
         swt_pin.setOnCheckedChangeListener((v, isChecked) -> {
             // Enabling the PIN first unchecks the fingerprint, whose listener removes its flag,
-            // then opens the PIN screen with edit=false.
+            // then opens the PIN screen with edit=false. Only turning the switch off removes a
+            // stored PIN.
             if (isChecked && preferences.getString("pin", null) == null) {
                 swt_fingerprint.setChecked(false);
                 navController.navigate(R.id.action_settingsSecurityFragment_to_loginPinFragment2, getArgs("pin"));
-            }else{
+            }else if (!isChecked){
                 if (preferences.contains("pin")){
                     preferences.edit().remove("pin").apply();
                 }
@@ -177,6 +191,11 @@
             if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER) {
                 requireAddFingerprint = false;
                 biometricAuthenticate();
+            } else {
+                // Enrollment was left without adding a fingerprint: the attempt ends and, as
+                // nothing was stored, the switch goes back off.
+                fingerprintPending = false;
+                swt_fingerprint.setChecked(false);
             }
         }
     }
@@ -206,6 +225,9 @@
     }
 
     private void biometricAuthenticate() {
+        // The attempt counts as running from here until success, an error or an enrollment that
+        // ends without a fingerprint.
+        fingerprintPending = true;
         // The enrollment request asks for strong biometrics, the same class that
         // checkIfFingerprintIsAvailable tests.
         if (requireAddFingerprint) {
